When a product has many pictures, the row of page dots can be wider than the view. It is still centred, so it runs off both edges. On the first or last pictures the highlighted dot can be cut off, and the user no longer sees where they are. In a view too narrow for all the dots, show only as many as fit, always including the current page's dot. Draw the outermost dot smaller on any side where more pages follow, unless it is the current one. Rows that already fit must look exactly as they do today.

The drawing code takes the full row width, `totalPage * dotSize + (totalPage - 1) * dotGap`, and centres it with `(getWidth() - width) / 2`. Nothing compares that width with the space available. `onMeasure` asks for the full row, but it passes the request through `resolveSize`, so a parent that limits the width gets its way and the view ends up narrower than the row. `left` then goes negative and the dots spill over both edges equally.

The page count is not a small fixed number. Callers pass `imageViews.size()` to `setTotalPage`, so it follows the number of pictures. The clipping also hits the worst spot: a gallery probably opens on its first picture, and that dot is the first one lost on the left. A row of grey dots with no highlight tells the user nothing.

Take 14 px dots with 12 px gaps, the sizes the comment in `onMeasure` uses, in a 720 px wide view with 40 pages. The row is 560 + 468 = 1028 px, so `left` is -154. With page 0 current, the highlighted dot spans -154 to -140 and is invisible. With page 39 current, it starts at 860, well past the right edge. Only pages 6 to 33 have dots on screen, whichever page is current.

I want to draw a run of dots that follows the current page. The number that fits is `(getWidth() + dotGap) / (dotSize + dotGap)`, capped at `totalPage` and never below one. The run starts half its length before the current page and is clamped so that it stays within the real pages. In the example, 732 / 26 gives 28 dots, a row of 716 px, and `left` becomes 2. Page 0 is then highlighted at x = 2. For page 39 the run starts at page 12 and the highlight is at x = 704, ending at 718.

Squeezing the dots and gaps until everything fits is the obvious alternative, but it only postpones the problem: a long gallery would end in specks, and drawables would be scaled down along with them. Aligning the row to the left when it overflows would rescue the first page and still lose the last ones. A run around the current page keeps the dots at their normal size and works for any count.

A shortened run could be mistaken for the whole gallery, so the outermost dot is drawn smaller when pages continue beyond it. An inset of `dotSize / 4` turns a 14 px dot into an 8 px one, for drawables and plain circles alike. The current page's dot is never shrunk. That matters in very narrow views, where a run of one or two dots can put the current page at an end with more pages beyond it.

Rows that fit must not change. The fitting count reaches `totalPage` exactly when the full row is no wider than the view, so three pages in 66 px still give three dots, `left` is 0, and there is no inset because the run starts at page 0 and ends at the last one. I compare against the whole view width rather than the width minus padding, because the present centring also uses `getWidth()`; subtracting padding could drop dots that are fully visible today. A current page outside the range still highlights nothing, and the clamp keeps the run on real pages. The requested size stays the same, so `onMeasure` only needs to share the width formula.

The run is worked out on every draw, so a redraw after a page change is enough and no new layout pass is needed. A test should pin the 40-page case at pages 0, 20 and 39: the highlight inside the view each time, a small dot only on the right, on both sides, then only on the left. It should also check that the 66 px row keeps its present positions, that a row one pixel too wide loses one dot, and that a view narrower than two dots still shows the current page at full size.

@@ -2,7 +2,8 @@
  * Draws a centred row of totalPage dots of side dotSize, dotGap apart. The dot at currentPage uses
  * the selected look. onMeasure and onDraw both use the width formula totalPage × dotSize +
  * (totalPage − 1) × dotGap, so the dots fill the measured width exactly when the view gets that
- * width.
+ * width. When the view is narrower than that, onDraw applies the formula to the number of dots that
+ * fit and draws only that many, around currentPage.
  */
 package com.qq.buy.goods;
 
@@ -17,6 +18,8 @@
  * 图片页码指示：一排圆点，当前页高亮。
  * Draws the drawables given to setdrawableRes, or plain dots (white for the current page, grey
  * for the others) when none were given.
+ * If the view is too narrow for all the dots, only a run of them around the current page is shown,
+ * with a smaller dot at each end beyond which there are more pages.
  */
 public class PageIndicatorView extends View {
 	private static final int SELECTED_COLOR = 0xffffffff;
@@ -76,11 +79,28 @@
 		invalidate();
 	}
 
+	/** Width of a row of the given number of dots, without padding. */
+	private int rowWidth(int dots) {
+		return dots > 0 ? dots * dotSize + (dots - 1) * dotGap : 0;
+	}
+
+	/** Number of dots to draw: all of them if the row fits the view, otherwise as many as fit. */
+	private int visibleDots() {
+		// n dots need n * (dotSize + dotGap) - dotGap pixels.
+		int fitting = (getWidth() + dotGap) / (dotSize + dotGap);
+		return Math.min(totalPage, Math.max(1, fitting));
+	}
+
+	/** Page of the leftmost dot; keeps the current page near the middle where possible. */
+	private int firstVisiblePage(int visible) {
+		return Math.max(0, Math.min(currentPage - visible / 2, totalPage - visible));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, 3 pages with 14 px dots and 12 px gaps give 42 + 24 = 66 px plus padding; 0
 		// pages give only the padding.
-		int width = totalPage > 0 ? totalPage * dotSize + (totalPage - 1) * dotGap : 0;
+		int width = rowWidth(totalPage);
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -91,21 +111,26 @@
 		if (totalPage <= 0) {
 			return;
 		}
-		int width = totalPage * dotSize + (totalPage - 1) * dotGap;
-		int left = (getWidth() - width) / 2;
+		int visible = visibleDots();
+		int first = firstVisiblePage(visible);
+		int left = (getWidth() - rowWidth(visible)) / 2;
 		int top = (getHeight() - dotSize) / 2;
-		for (int i = 0; i < totalPage; i++) {
+		for (int i = 0; i < visible; i++) {
 			int x = left + i * (dotSize + dotGap);
 			// If currentPage is outside 0 to totalPage − 1, no dot is highlighted.
-			boolean selected = i == currentPage;
+			boolean selected = first + i == currentPage;
+			// A smaller dot at an end of the row means that more pages follow on that side.
+			boolean morePages = (i == 0 && first > 0)
+					|| (i == visible - 1 && first + visible < totalPage);
+			int inset = morePages && !selected ? dotSize / 4 : 0;
 			Drawable d = selected ? selectedDrawable : unselectedDrawable;
 			if (d != null) {
-				d.setBounds(x, top, x + dotSize, top + dotSize);
+				d.setBounds(x + inset, top + inset, x + dotSize - inset, top + dotSize - inset);
 				d.draw(canvas);
 			} else {
 				paint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-				// Plain-colour fallback: a circle filling the dot's square.
-				canvas.drawCircle(x + dotSize / 2f, top + dotSize / 2f, dotSize / 2f, paint);
+				// Plain-colour fallback: a circle filling the dot's square, less the inset.
+				canvas.drawCircle(x + dotSize / 2f, top + dotSize / 2f, dotSize / 2f - inset, paint);
 			}
 		}
 	}
